The item-selection handler repeats itself in ways that make it harder to change safely. Every drawer entry spells out the "Navigation drawer" source text and rebuilds the same one-shot click event by hand. The bottom-bar path picks four animations in two parallel blocks and works out the pop target inline. Adding an entry or adjusting the transition rules means editing several near-identical lines and hoping they stay in step. The handler should say each rule once, and drawer and bottom-bar selections must behave exactly as they do today.

The handler serves two roles, chosen by `variant`. With variant 0 it handles drawer items. Each known id gets the view model, logs an analytics call with the literal "Navigation drawer", and for four of the five ids posts `new ClickEvent(Unit.INSTANCE)` to one of the `navigateTo…` streams. The rate entry passes the same literal to `onRateClick`. With any other variant it handles the bottom bar. It finds the item's node in the current destination's parent graph and declares four animation variables. It fills those variables in one of two branches that differ only in `R.anim` versus `R.animator`. It then computes the pop target from the item's order and feeds everything into one long `NavOptions` constructor call.

Nothing here is broken, but almost every rule appears more than once. The drawer source string occurs five times, so a typo in any one of them would split the analytics data without any compiler warning. The click-event construction occurs four times. The animation choice is one yes-or-no decision, whether the target is an activity destination, but it is written as eight assignments across two branches. If a fifth animation were ever needed, or one resource renamed, both branches would have to change together.

For the drawer I put the source text in one private constant and use it in all five calls. The constant is private, so nothing outside the class can start to depend on it. For the repeated event I add a small static helper that takes the target stream and calls `setValue(new ClickEvent(Unit.INSTANCE))` on it. The parameter is the raw `MutableLiveData` type, which needs a new `androidx.lifecycle.MutableLiveData` import next to the lifecycle imports already present. That matches the raw `new ClickEvent(...)` the file builds today. Since `setValue` is protected on plain `LiveData`, the `navigateTo…` fields are probably `MutableLiveData` or a subclass of it, which the raw parameter accepts. The helper gets `@SuppressWarnings("unchecked")` because of the raw call.

I keep the per-case `activity.getViewModel()` lookups rather than moving one lookup above the switch. Moving it up would be shorter, but it would call `getViewModel()` for unknown ids that today touch nothing, and I do not want that behaviour change in a cleanup. I also leave each analytics call as its own explicit line. The four `log…` methods differ, and passing them through lambdas or an enum of drawer entries would add more than it saves for five items.

For the bottom bar I move the choice of options into a private static helper. It takes the `NavController`, the node found for the item (possibly null) and the item's order, and returns the finished `NavOptions`. Inside, `target instanceof ActivityNavigator.Destination` is evaluated once into a boolean, and each of the four animation arguments becomes a ternary between the `R.anim` and `R.animator` resource. A null target still fails `instanceof` and gets the animator set, just as an id missing from the graph does now. The pop target becomes a single conditional expression. It keeps the existing test `(order & Menu.CATEGORY_SECONDARY) == 0`, uses `findStartDestination(navController.getGraph()).getId()` when the test holds, and uses -1 otherwise.

I thought about keeping the four local variables and only shortening the if/else. That would still leave the eight parallel assignments that are the real duplication. A helper that returns the options also makes the call site read as "compute options, then navigate", which is what the block is for.

Evaluation order stays the same. `getCurrentDestination()` and `getParent()` still run first. `findNode(item.getItemId())` runs as an argument before the helper starts, and only then is the graph's start destination looked up, so the order of calls on the controller matches today's. The `try` around `navigate`, the ignored `IllegalArgumentException`, the hierarchy lookup and the final `return true` do not move. A missing current destination or parent graph still fails at the same `getParent()` or `findNode` call as before, because those lines stay in the branch.

Take an example: a bottom-bar item with order 0 whose id resolves to a fragment destination. Today `findNode` returns a non-activity node, so the four animator resources are chosen. `0 & 0x30000` is 0, so the pop target is the graph's start destination id, and the options are single-top with those animator resources. With the helper the boolean is false, every ternary picks `R.animator…`, the conditional yields the same start id, and the constructor receives the same nine values in the same positions.

A second example is an item with order 0x10000 whose id resolves to an `ActivityNavigator.Destination`. Today the anim branch runs and `0x10000 & 0x30000` is 0x10000, which is non-zero, so the pop target is -1. In the new helper the boolean is true, all four ternaries pick `R.anim…`, and the conditional yields -1. Again the options match.

On the drawer side, selecting `nav_help` still gets the view model, still calls `logHelp` with the same text (now read from the constant), and still sets a fresh `ClickEvent` wrapping `Unit.INSTANCE` on `navigateToHelp`. An unknown id still falls to `default`, posts nothing, and still reaches the coroutine launch and `return false`. Both callers in `MainActivity`, which pass 0 for the drawer and 1 for the bottom bar, keep the constructor and public fields they use now.

The comments that described the animation choice and the pop target move into the helper with their example values intact. The comment on the `NavOptions` call now names the helper's pop-target variable instead of `startDestinationId`, so it stays accurate. The comment on the parent graph lookup stays where that lookup still happens.

A test should pin the bottom-bar options for all four combinations of activity or non-activity target and primary or secondary order. It should check the four animation ids, the pop-up-to id (start destination or -1), and the single-top flag. It should also cover an id missing from the graph, which must still get the animator set and still return true. On the drawer side, the test should check that each known id logs with "Navigation drawer" and posts exactly one event to its own stream, and that an unknown id posts nothing but still returns false.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.MutableLiveData;
 
 import event.ClickEvent;
 
@@ -42,6 +43,9 @@
     public final int variant;
     public final MainActivity activity;
 
+    // Source tag passed to analytics for every drawer selection.
+    private static final String DRAWER_SOURCE = "Navigation drawer";
+
     public NavigationItemListener(MainActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
@@ -61,29 +65,29 @@
                 switch (item.getItemId()) {
                     case R.id.nav_about: {
                         MainActivityViewModel viewModel = activity.getViewModel();
-                        viewModel.analyticsHelper.logAbout("Navigation drawer");
-                        viewModel.navigateToAbout.setValue(new ClickEvent(Unit.INSTANCE));
+                        viewModel.analyticsHelper.logAbout(DRAWER_SOURCE);
+                        postClick(viewModel.navigateToAbout);
                         break;
                     }
                     case R.id.nav_ad_remove: {
                         MainActivityViewModel viewModel = activity.getViewModel();
-                        viewModel.analyticsHelper.logRemoveAds("Navigation drawer");
-                        viewModel.navigateToProVersion.setValue(new ClickEvent(Unit.INSTANCE));
+                        viewModel.analyticsHelper.logRemoveAds(DRAWER_SOURCE);
+                        postClick(viewModel.navigateToProVersion);
                         break;
                     }
                     case R.id.nav_help: {
                         MainActivityViewModel viewModel = activity.getViewModel();
-                        viewModel.analyticsHelper.logHelp("Navigation drawer");
-                        viewModel.navigateToHelp.setValue(new ClickEvent(Unit.INSTANCE));
+                        viewModel.analyticsHelper.logHelp(DRAWER_SOURCE);
+                        postClick(viewModel.navigateToHelp);
                         break;
                     }
                     case R.id.nav_rate:
-                        activity.getViewModel().onRateClick("Navigation drawer");
+                        activity.getViewModel().onRateClick(DRAWER_SOURCE);
                         break;
                     case R.id.nav_settings: {
                         MainActivityViewModel viewModel = activity.getViewModel();
-                        viewModel.analyticsHelper.logSettings("Navigation drawer");
-                        viewModel.navigateToSettings.setValue(new ClickEvent(Unit.INSTANCE));
+                        viewModel.analyticsHelper.logSettings(DRAWER_SOURCE);
+                        postClick(viewModel.navigateToSettings);
                         break;
                     }
                     default:
@@ -102,36 +106,7 @@
                 // Requires a current destination that has a parent graph; the lookup of the item
                 // id starts from that graph.
                 NavGraph parent = currentDestination.getParent();
-                int enterAnim;
-                int exitAnim;
-                int popEnterAnim;
-                int popExitAnim;
-                // An item that targets an activity destination gets the anim resource set; any
-                // other target, including an id that is not found, gets the animator set.
-                if (parent.findNode(item.getItemId()) instanceof ActivityNavigator.Destination) {
-                    enterAnim = R.anim.nav_default_enter_anim;
-                    exitAnim = R.anim.nav_default_exit_anim;
-                    popEnterAnim = R.anim.nav_default_pop_enter_anim;
-                    popExitAnim = R.anim.nav_default_pop_exit_anim;
-                } else {
-                    enterAnim = R.animator.nav_default_enter_anim;
-                    exitAnim = R.animator.nav_default_exit_anim;
-                    popEnterAnim = R.animator.nav_default_pop_enter_anim;
-                    popExitAnim = R.animator.nav_default_pop_exit_anim;
-                }
-                int startDestinationId;
-                // An order with no bit of Menu.CATEGORY_SECONDARY (0x30000) set pops back to the
-                // graph's start destination.
-                // For example, order 0 pops to the start, while order 0x10000 gives -1 and pops
-                // nothing.
-                if ((item.getOrder() & Menu.CATEGORY_SECONDARY) == 0) {
-                    startDestinationId = NavGraph.Companion.findStartDestination(navController.getGraph()).getId();
-                } else {
-                    startDestinationId = -1;
-                }
-                // Launches single-top, pops up to startDestinationId without removing it, restores
-                // and saves no state, and applies the four chosen animations.
-                NavOptions options = new NavOptions(true, false, startDestinationId, false, false, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+                NavOptions options = navOptionsFor(navController, parent.findNode(item.getItemId()), item.getOrder());
                 try {
                     // navigate() throws IllegalArgumentException when the id is unknown to the
                     // graph; it is caught and ignored, so the method still returns true.
@@ -148,4 +123,29 @@
             }
         }
     }
+
+    // Posts a one-shot click to a view model event stream.
+    @SuppressWarnings("unchecked")
+    private static void postClick(MutableLiveData target) {
+        target.setValue(new ClickEvent(Unit.INSTANCE));
+    }
+
+    private static NavOptions navOptionsFor(NavController navController, NavDestination target, int order) {
+        // An item that targets an activity destination gets the anim resource set; any other
+        // target, including an id that is not found, gets the animator set.
+        boolean toActivity = target instanceof ActivityNavigator.Destination;
+        // An order with no bit of Menu.CATEGORY_SECONDARY (0x30000) set pops back to the graph's
+        // start destination.
+        // For example, order 0 pops to the start, while order 0x10000 gives -1 and pops nothing.
+        int popUpToId = (order & Menu.CATEGORY_SECONDARY) == 0
+                ? NavGraph.Companion.findStartDestination(navController.getGraph()).getId()
+                : -1;
+        // Launches single-top, pops up to popUpToId without removing it, restores and saves no
+        // state, and applies the four chosen animations.
+        return new NavOptions(true, false, popUpToId, false, false,
+                toActivity ? R.anim.nav_default_enter_anim : R.animator.nav_default_enter_anim,
+                toActivity ? R.anim.nav_default_exit_anim : R.animator.nav_default_exit_anim,
+                toActivity ? R.anim.nav_default_pop_enter_anim : R.animator.nav_default_pop_enter_anim,
+                toActivity ? R.anim.nav_default_pop_exit_anim : R.animator.nav_default_pop_exit_anim);
+    }
 }
